When saving the config items fails partway, the new resource version is already stored and the database transaction is never closed. Later launches then treat the config as already saved, so its items never reach the image table. A failed save must leave neither a raised version nor an open transaction, so that the next attempt can write the items. Successful saves must behave as they do today.

saveConfigItems compares the stored PrefKey.RES_VERSION with info.version and, if the config is newer, assigns the new version first. Only then does it call beginTransaction and walk through info.itemList. setTransactionSuccessful and endTransaction follow the loop in plain sequence. If any item throws, control leaves the function with the version already raised and endTransaction never reached. There are therefore two faults: the version claims that rows exist when they do not, and the transaction stays open on the database object.

Take a stored version of 3 and a config with version 4 and three items, where writing the second one throws. Under the present lines the stored version becomes 4, the first item is never committed, and the transaction remains open. On the next launch 4 < 4 is false, so the whole list is skipped, and this stays so until a config with version 5 arrives. With the new order the first item is rolled back, the stored version is still 3, and the next save compares 3 with 4 and tries all three items again. If nothing throws, both orders end with three saved items and version 4.

The cure is a try/finally around the loop, with the version assigned after endTransaction has returned. I assign it there and not right after setTransactionSuccessful because the commit itself happens in endTransaction and can still fail, for example on a full disk. The preference is not part of the SQLite transaction, so the process can still die between the commit and the assignment. That order is the harmless one: the next save finds the codes in codeList and goes through TbImageDAO.change instead of inserting them again. I do not catch the exception here, because swallowing it would let the caller carry on as if the save had worked.

Raising the version later has one side effect to deal with. Today a second save that starts while the first is writing already sees the raised version and backs off. With the late assignment it would pass the check with an outdated codeList and might try to insert the same codes. Extraction reports through a callback, so overlapping saves are probably possible, although I still have to check how those callbacks are threaded. Marking the function @Synchronized closes that gap, because a waiting save reads the version only after the first one has finished. I also turn the version check into an early return, so that the try block takes over the nesting level of the old if.

A test should make one item fail and then assert that the stored version is still 3, that no row of that save exists and that database.inTransaction() is false. A second save with valid items should then write them all and store 4. Equal versions should still write nothing. A config that fails every time will now be retried on each save, which I accept, since skipping it silently is the very fault being fixed.

@@ -88,17 +88,20 @@
         }
     }
 
+    // Synchronized because the version is raised only at the end: an overlapping save has to wait
+    // and then see the raised version, instead of inserting the same codes again.
+    @Synchronized
     private fun saveConfigItems(info: ConfigInfo, type: Int) {
         val database = TJDataBaseHelper.create(BaseApplication.context).database
         val codeList = TbImageDAO.getCodeList()
         val version: Int = PrefKey.RES_VERSION.value as Int
         // Example: stored 3 and config 4 writes all items; stored 4 and config 4 skips the whole
         // list, updates included.
-        if (version < info.version) {
-            // The stored version is raised before any row is written.
-            PrefKey.RES_VERSION.value = info.version
-            database.beginTransaction()
-
+        if (version >= info.version) {
+            return
+        }
+        database.beginTransaction()
+        try {
             for (itemInfo in info.itemList) {
                 // Known codes keep their purchase and progress columns, and only data, nameMap and
                 // lockType are replaced; new codes start not bought and not finished.
@@ -126,8 +129,13 @@
             // Marking success before endTransaction commits every insert and change made inside
             // the transaction together.
             database.setTransactionSuccessful()
+        } finally {
+            // If an item failed, success was not marked and this rolls the whole save back.
             database.endTransaction()
         }
+        // The stored version is raised only after the commit, so a failed save is tried again. If
+        // the process dies right before this line, the next save just updates the known codes.
+        PrefKey.RES_VERSION.value = info.version
     }
 
     /**
